The share record list for published coupons lets the user share a coupon card, but the screen hosting the list never learns that a share happened. The adapter handles the share button entirely by itself, so the fragment cannot refresh the list, update a counter or record anything after a share starts. Hosts should be able to register a callback through `setOnCouponShareListener`. It should report which published coupon was shared and at which row. A host that registers nothing must see exactly today's behaviour. Received rows have no share button and are unaffected.

Published rows have two share paths, and both live inside anonymous click listeners on the share button. In platform rows, the button appears only when canShare is true and shareInfo is not null. The listener then builds a ShareBuilder from shareInfo.title, desc, link and img. Other coupon types get a listener regardless of the button's visibility. That listener checks item.shareInfo at click time and builds the ShareBuilder from title, desc, url and image. Both paths call share(activity, "weixin", 0, null), and only when the activity is a BaseActivity. After that nothing happens. Neither path reaches anything outside the adapter.

This is a gap because the adapter is constructed by CouponNewRecordFragment with only the fragment and a share type. The fragment keeps the adapter in a field, but it has no way to hear about share clicks. Any follow-up after a share cannot be written today without reaching into the adapter's private holders. Examples would be reloading the list so shareStatus flips, or telling the user something. The position parameter of bindShareItem is also received and never used. That hints the row index was always meant to be useful to someone.

I want an optional listener interface declared on the adapter, plus a public setter. The listener is called when a published row's share actually starts. It receives the PublishCouponItem and the position the row was bound at. The field is null by default. Then the existing constructor call keeps compiling, and an adapter with no listener behaves exactly as now.

The two share paths are nearly identical today: same builder calls, same BaseActivity check, same share call. Only the source of the link and image differs. If I notify the listener in both anonymous classes, I would copy a third block of the same logic into two places. So I pull the builder, the BaseActivity check, the share call and the notification into one private helper, shareCoupon. It takes the four strings and the item and position. The platform path passes shareInfo.link and shareInfo.img. The other path passes item.shareInfo.url and item.shareInfo.image. That keeps the existing field difference exactly as it is, and the comment above the non-platform listener stays true. The helper approach beats attaching a wrapper listener to the button from outside, which would fire even when nothing is shared.

When the listener fires matters. I call it only inside the activity instanceof BaseActivity block, after share() returns. If the activity is not a BaseActivity, the click does nothing today, and the host should not be told a share started when none did. In the non-platform path, the null check on item.shareInfo stays in the listener, before the helper is called. A row whose shareInfo is null still does nothing and still never reaches the callback. In the platform path the share button is only visible when shareInfo exists, so there is no new case there. The comment about sharing needing a BaseActivity moves from the platform listener to the helper's doc, since that is now where the check lives.

To use position inside the anonymous listeners, bindShareItem's parameter has to be final, just as item already is. This signature change is private and does not affect onBindItemViewHolder, which passes the position as before. The position is the one the row had when it was bound. If the list is changed without rebinding that row, the index can be stale. For that reason the item itself is passed too, and the interface doc points out that the position is the bound one. I do not switch to getAdapterPosition at click time. The paging base class may offset positions for headers or footers. The bound position is probably what getItem already accepts, so it is the value most consistent with the rest of the adapter. That still has to be checked in PageRecyclerViewAdapter if a host relies on it for lookups.

As an example, take a platform row at position 3 with canShare true and a BaseActivity host. Its shareInfo has title "T", desc "D", link "L" and img "I". Today a tap shares T/D/L/I to "weixin" and the fragment knows nothing. With a registered listener, the same tap shares T/D/L/I to "weixin" and then calls onShareStarted with that item and 3. Without a listener, the outcome is byte for byte the same as today. Second example: a brand row with canBeShared true and shareInfo null. It does nothing on tap today, and it still does nothing with or without a listener.

Received rows are bound by bindReceiveItem and use a different holder with no share button. I leave them alone. The interface is typed on PublishCouponItem, which makes clear that it only concerns the published mode (type == 2). An adapter in received mode simply never calls it. Registering a listener there is harmless.

I considered also reporting the share channel or the result of the share. The share call passes null as its last argument and its callback semantics are not defined here. Inventing a result callback would rest on behaviour I cannot vouch for. "Share started" is exactly what the code knows, so that is what the callback promises. Making the "weixin" channel configurable would be a separate option, and I keep it out of this change.

The adapter holds only a reference to the listener. The fragment that sets it already owns the adapter, so this creates no new lifetime problem beyond what activity already implies. Passing null to the setter clears the listener and returns to current behaviour, which the null check in the helper guarantees.

A test should pin down a few cases. With a listener registered and a BaseActivity host, a click on a platform row's share button invokes the listener once with the bound item and position. A click on a non-platform row whose shareInfo is null never invokes it. A non-BaseActivity host never invokes it. With no listener, a click causes no error and still shares. It is also worth asserting that the non-platform path still hands url and image, not link and img, to the builder. Moving both paths into one helper is exactly where that distinction could slip.

Nothing else in the adapter changes. Analytics, row clicks, price sizing, tag icons and image loading all stay as they are. The caller's existing constructor call is untouched.

@@ -72,6 +72,11 @@
      * listeners read it only when clicked, which is after that.
      */
     private String analyticsEvent;
+    /**
+     * Optional and null by default, in which case sharing behaves as before and nobody is told;
+     * only published rows ever call it.
+     */
+    private OnCouponShareListener onShareListener;
 
     /**
      * The superclass gets no initial list here, so rows appear only after data is supplied through
@@ -83,6 +88,22 @@
         this.type = type;
         summaryText = new SpannableStringBuilder();
         greySpan = new ForegroundColorSpan(Color.parseColor("#8f8f8f"));
+    }
+
+    /**
+     * Told when the share button of a published row starts a share, so the host can react, for
+     * example by reloading the records. The position is the one the row was bound at and may be
+     * stale if the list changed without a rebind; prefer the item when in doubt.
+     */
+    public interface OnCouponShareListener {
+        void onShareStarted(BeiBiShareRecordShareModel.PublishCouponItem item, int position);
+    }
+
+    /**
+     * Registers the share listener; passing null stops notifications.
+     */
+    public void setOnCouponShareListener(OnCouponShareListener listener) {
+        onShareListener = listener;
     }
 
     @Override
@@ -113,7 +134,7 @@
         }
     }
 
-    private void bindShareItem(RecyclerView.ViewHolder holder, final BeiBiShareRecordShareModel.PublishCouponItem item, int position) {
+    private void bindShareItem(RecyclerView.ViewHolder holder, final BeiBiShareRecordShareModel.PublishCouponItem item, final int position) {
         NewShareViewHolder viewHolder = (NewShareViewHolder) holder;
         viewHolder.itemView.setTag(item);
         // Platform rows show subtitle in the due-date slot, get a navigating click and share from
@@ -147,17 +168,7 @@
                 viewHolder.shareButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ShareBuilder.Builder builder = new ShareBuilder.Builder();
-                        builder.setTitle(shareInfo.title)
-                                .setDesc(shareInfo.desc)
-                                .setLink(shareInfo.link)
-                                .setImageUrl(shareInfo.img);
-
-                        // Sharing starts only when the activity is a BaseActivity; otherwise the
-                        // click does nothing.
-                        if (activity instanceof BaseActivity) {
-                            builder.build().share(activity, "weixin", 0, null);
-                        }
+                        shareCoupon(shareInfo.title, shareInfo.desc, shareInfo.link, shareInfo.img, item, position);
                     }
                 });
             } else {
@@ -191,15 +202,8 @@
                 @Override
                 public void onClick(View v) {
                     if (item.shareInfo != null) {
-                        ShareBuilder.Builder builder = new ShareBuilder.Builder();
-                        builder.setTitle(item.shareInfo.title)
-                                .setDesc(item.shareInfo.desc)
-                                .setLink(item.shareInfo.url)
-                                .setImageUrl(item.shareInfo.image);
-
-                        if (activity instanceof BaseActivity) {
-                            builder.build().share(activity, "weixin", 0, null);
-                        }
+                        shareCoupon(item.shareInfo.title, item.shareInfo.desc, item.shareInfo.url,
+                                item.shareInfo.image, item, position);
                     }
                 }
             });
@@ -330,6 +334,27 @@
                 imageView.setImageResource(res);
             } else {
                 imageView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shares a published coupon to "weixin" and, once sharing has started, tells the share
+     * listener which row it came from. Sharing starts only when the activity is a BaseActivity;
+     * otherwise the click does nothing and the listener is not called.
+     */
+    private void shareCoupon(String title, String desc, String link, String imageUrl,
+                             BeiBiShareRecordShareModel.PublishCouponItem item, int position) {
+        ShareBuilder.Builder builder = new ShareBuilder.Builder();
+        builder.setTitle(title)
+                .setDesc(desc)
+                .setLink(link)
+                .setImageUrl(imageUrl);
+
+        if (activity instanceof BaseActivity) {
+            builder.build().share(activity, "weixin", 0, null);
+            if (onShareListener != null) {
+                onShareListener.onShareStarted(item, position);
             }
         }
     }
